When a SOAP reply has no fault but also carries no text in a "return" element, the request is still recorded with "S" and empty text, as if the lookup had succeeded. Such replies should be logged as empty and leave the request unrecorded.

Today, once the body contains "envelope" and no "faultcode", privateExecute calls readReturnValue and then passes AV11MensagemTDB to manterretornofindvehicletdb with the flag "S" without checking it. readReturnValue only overwrites AV11MensagemTDB when it meets a node named "return". If the reply has no such node, the value set in initialize reaches the recorder. If the last "return" node is blank, its trimmed empty value does too. Either way a success is stored with no content, and nothing in the log shows that the reply was unusable.

I check right after readReturnValue and before the messages holder is prepared. If AV11MensagemTDB has length zero, I log a clear message, log the usual "Fim.", call cleanup and return. I considered wrapping the recorder call and the messages block in an else branch. That would re-indent a whole block for no gain. An early exit with cleanup() and return is already the pattern this method uses at each returnInSub check except the final one. cleanup still writes the client back into aP1[0], so the caller in the send routine gets its holder filled as before. I test with length() instead of comparing against a literal. The value is already trimmed when it comes from a node, so whitespace-only text also counts as empty.

Take the reply "<envelope><Body><findVehicleResponse/></Body></envelope>". Today it records id, "S" and "" and then logs "Fim.". Afterwards it logs the empty-return message and "Fim.", and records nothing. A reply whose return node holds "ABC123" still records "ABC123" with "S" exactly as now. Only the last "return" node counts, so a reply whose final return is blank is treated as empty even if an earlier one had text. That is consistent with the existing rule that the last node wins.

The doc comment on readReturnValue says the initial value is passed on when no node is found. That is no longer true, so I rewrite it. A test should cover an envelope without a return node, one with a blank return, and one with a filled return. It should confirm that only the last case reaches the recorder.

@@ -109,6 +109,17 @@
                   cleanup();
                   return;
                }
+               // A reply without text in a "return" node is not recorded as a success; it is only
+               // logged and processing ends here.
+               if ( AV11MensagemTDB.length() == 0 )
+               {
+                  AV10Mensagem = "Resposta sem valor no elemento return; nada registrado.";
+                  logMessage ();
+                  AV10Mensagem = "Fim.";
+                  logMessage ();
+                  cleanup();
+                  return;
+               }
                // Messages go in a one-element holder so the callee can hand back its own
                // collection; the result is read back from the holder and logged as XML only when
                // nonempty.
@@ -144,8 +155,8 @@
 
    /**
     * Scans every node of the reply and logs each name and value. Each node named "return"
-    * overwrites AV11MensagemTDB, so the last one wins, and with no such node the value set in
-    * initialize is passed on.
+    * overwrites AV11MensagemTDB, so the last one wins. With no such node, or when the last one is
+    * blank, AV11MensagemTDB stays empty and privateExecute records nothing for the request.
     */
    public void readReturnValue( )
    {
